Reading a text asset or file through getString always merges every line into a single line: the line breaks are thrown away. That is fine for JSON-like config, but it is wrong for multi-line text such as notices, templates or scripts. Callers need a way to read the same sources while keeping the lines apart. Existing calls must keep returning exactly what they return now.

Today getString opens either an asset (when the name starts with "assets/" or "/assets/") or a plain file. It wraps the stream in a BufferedReader with the requested encoding and appends each readLine result to a StringBuilder with nothing in between. readLine strips the terminator, so any text with more than one line comes back run together. "line one\nline two" becomes "line oneline two". Nothing in the method lets a caller ask for the breaks to be kept. So anyone who needs multi-line text has to copy the whole open-and-read routine, including the asset-prefix handling.

I want a second getString that takes a boolean keepLineBreaks. The existing three-argument signature becomes a one-line delegation that passes false, so every current caller gets byte-for-byte the same result. I considered another option: read the stream raw into a byte buffer and decode it in one step. That keeps the original terminators exactly. But it would mean a second read path beside the reader loop and a different failure mode from the one the method has now. I also considered a separator string parameter. A boolean covers the real need, and it keeps the call sites readable.

With keepLineBreaks set, lines are joined by a single "\n" placed between them, never after the last one. Because readLine treats "\r", "\n" and "\r\n" all as terminators, the output is normalised. "a\r\nb\n" gives "a\nb" with the flag, and still "ab" without it. A blank line in the middle survives: "a\n\nb" gives "a\n\nb". A trailing terminator is dropped, so "a\n" gives "a" either way. "a\n\n" gives "a\n" with the flag, because the empty second line is still a line. An empty source yields "" in both modes. To know whether a separator is due I track a first flag rather than checking result.length(). An empty first line leaves the builder empty, and a length check would then swallow the break that should follow it.

Error handling stays as it is. Exceptions are caught and logged through WinLog, and whatever was read before the failure is returned, now with its breaks if requested. The comment above the loop currently states that lines are joined with no separator. That becomes false in one mode, so it has to describe both modes. The new overload gets its own javadoc in the same style as the rest of the class.

A test should pin down several cases. The three-argument call must still return "ab" for "a\nb". The flagged call must return "a\nb" for both "a\nb" and "a\r\nb\n", keep an interior empty line, and return "" for an empty asset. The asset-prefix stripping should also be checked through the new overload, so "assets/x.txt" and a plain path behave alike.

@@ -313,6 +313,21 @@
 	 */
 	public static String getString(Context context, String fileName,
 			String encoding) {
+		return getString(context, fileName, encoding, false);
+	}
+
+	/**
+	 * 从asset或文件中根据文件名读取字符串，可选择保留换行
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param encoding
+	 * @param keepLineBreaks
+	 *            true时各行之间以"\n"连接，false时直接拼接
+	 * @return
+	 */
+	public static String getString(Context context, String fileName,
+			String encoding, boolean keepLineBreaks) {
 		StringBuilder result = new StringBuilder();
 		InputStreamReader inputReader = null;
 		BufferedReader bufReader = null;
@@ -329,10 +344,17 @@
 			bufReader = new BufferedReader(inputReader);
 
 			String line = "";
-			// Lines are joined with no separator, so "a\nb" comes back as "ab". On an error,
-			// whatever was read before it is returned.
+			// Without keepLineBreaks, lines are joined with no separator, so "a\nb" comes back as
+			// "ab". With it, lines are joined by "\n", so "a\r\nb\n" gives "a\nb": the final
+			// terminator is dropped and "\r\n" is normalised. On an error, whatever was read
+			// before it is returned.
+			boolean first = true;
 			while ((line = bufReader.readLine()) != null) {
+				if (keepLineBreaks && !first) {
+					result.append('\n');
+				}
 				result.append(line);
+				first = false;
 			}
 		} catch (Exception e) {
 			WinLog.e(e);
